The template tree can only be navigated one level at a time. Code that places a template under a folder path currently splits the path itself and steps down with getChildDirectory, creating missing folders by hand at each level. Nothing turns a node back into the path that leads to it. Directories should be reachable and creatable from a whole path of name keys, given either as a list or as one string with a separator. Any node should report its own path. This way the path logic lives in one place, and every caller follows the same rules.

Today the node offers two ways to move through the tree. getChild works by index, and getChildDirectory matches a name key among the direct children. The second one is the only name-based lookup. It looks at one level, only at DirectoryNode children, and returns the first whose name key equals the argument. Elsewhere in the program, the model code that builds the tree from template folders walks arrays such as folders[i] and pathItems[i] against getChildDirectory, one level at a time. It very probably calls addDirectory itself whenever a level is missing. So each caller carries its own loop, and the rules for empty segments, separators and missing levels are spread across the callers instead of sitting with the tree.

The need is therefore path addressing that the tree owns itself. I want one lookup that resolves a whole path of name keys to a directory or reports that it is absent. I want one creator that resolves the same path but builds whatever is missing. I also want the reverse direction, where a node reports the name keys from the top of the tree down to itself. With the reverse direction, a directory found once can be found again later from its path, and a selection can be described by path.

I keep the list of name keys as the primary form, and the string form is a convenience on top of it. My first idea was varargs, as in getDirectory(String...), next to a getDirectory(String, String) taking a path and a separator. That pairing is a trap. A call such as getDirectory("c_Firmen", "A") would pick the non-varargs two-String overload and split "c_Firmen" on "A". So the key-list variants take a List<String>: getDirectory(List<String>) and addDirectoryPath(List<String>). The string variants take the path plus an explicit separator. A List also matches what getNamePath() returns, so root.getDirectory(dir.getNamePath()) gives back dir when no duplicate names sit on the way.

I deliberately pass the separator explicitly instead of introducing a fixed one. Name keys come from the callers, and one of them is a translated text from Trans.v. I cannot promise that such a key never contains a slash, so the caller chooses the separator. The separator is matched literally through Pattern.quote, so a "." or "|" means itself and not a regex. That needs the java.util.regex.Pattern import. Returning an unmodifiable list from getNamePath needs java.util.Collections.

Both lookup and creation go through one private walker, resolvePath(List<String>, boolean). It starts at this node and calls getChildDirectory for each key. If nothing matches, it returns null when it is only looking up. When it is creating, it calls addDirectory on the current node. Because the walk goes through getChildDirectory, it inherits that method's rules exactly. Only DirectoryNode children are entered, a leaf whose template happens to share a name is ignored, and with duplicate names the first one wins. Creation goes through addDirectory, so new directories get their parent and name key from setupDirectoryNode and are appended after the existing children, just as a direct addDirectory call would do. I update the comment in getChildDirectory to say that path walking depends on this first-match rule.

Two edge cases sit at the start of the walker. If this node is a leaf, the walker returns null at once. Without that check, addDirectory on a leaf would return null, the loop would store null as the current node, and the next step would throw. An empty key list also returns null, because there is no directory to name. Returning this node instead would not fit the DirectoryNode return type when this is the root. A null key inside a list fails in getChildDirectory only when the current node has a directory child, because it then calls pNameKey.equals. That matches the existing contract of that method, and I document it instead of adding a separate guard.

Splitting a string path drops empty segments. That makes "/a//b/" name the same directories as "a/b", which is the forgiving reading for paths that come from configuration or from joined strings. An empty separator cannot usefully be quoted and split: an empty pattern would cut the path into single characters. So in that case the whole non-empty path becomes one segment. An empty path string yields an empty list, and both the lookup and the creator then return null.

getNamePath() walks upward through getParent and collects the name key of every DirectoryNode it meets, inserting each at the front so the outermost key comes first. The root adds nothing, and getParent already returns null for a node of type NODE_TYPE_ROOT, so the walk stops there. A TemplateNode adds nothing either, so a leaf reports the path of the directory that holds it. A node cut loose by clearTree has a null mParent, so its path ends with its own key. The string overload getNamePath(String) joins the keys with the given separator. It uses a first-element flag instead of testing the builder length, so that an empty name key at the front still gets a separator after it.

Here is an example. Take a root holding a directory "c_Firmen", which holds a directory "A". Today, reaching "A" from the root takes root.getChildDirectory("c_Firmen").getChildDirectory("A"), and the caller must check for null between the steps. With the new lines, root.getDirectory("c_Firmen/A", "/") returns that "A" node. root.getDirectory("c_Firmen/B", "/") returns null and changes nothing. root.addDirectoryPath("c_Firmen/B", "/") reuses "c_Firmen" and appends a new "B" after "A". A second identical call finds that "B" and creates nothing. Asking "A" for getNamePath() gives ["c_Firmen", "A"], and getNamePath("/") gives "c_Firmen/A".

A second example concerns a leaf. If a TemplateNode sits directly under "c_Firmen", its getNamePath() is ["c_Firmen"]. If that leaf is asked to resolve any path, it answers null from both the lookup and the creator, without touching its empty child list. This fits how addDirectory and addLeaf already refuse children on a leaf.

I leave all the existing members untouched in behaviour. getIndexOfChild keeps answering 0 for unknown children, isParentOf still checks only direct children, and removeEmptyDirectories keeps pruning bottom-up. Directories created through addDirectoryPath but never filled are still removed by the same pruning, which is probably what the template selector model relies on when it calls removeEmptyDirectories. The comment on mNodeType names the methods that test for DirectoryNode instances instead of the type value, and getNamePath now belongs to that group, so the comment must say so. The header comment of the class gains a sentence about path addressing.

The callers do not have to move to the new methods for this to be correct. Their current loops keep working, since nothing they call changes. Switching them over is a follow-up that can happen caller by caller.

A test should pin down several things. Lookup of a present path returns the same instance that addDirectory returned. Lookup of a partly missing path returns null and leaves the child counts unchanged. Creation is idempotent, and new levels are appended at the end. Leading, trailing and doubled separators are ignored. A separator like "." is taken literally. Leaves are never entered even when their name matches. Duplicate directory names resolve to the first. getNamePath round-trips through getDirectory for a directory and reports the parent's path for a leaf and an empty list for the root.

@@ -4,11 +4,16 @@
  * parent and its name key or template before attaching it. The value in mNodeType gates behavior:
  * leaves accept no children and report none, and a root ignores setParent and reports no parent.
  * clearTree and removeEmptyDirectories walk the tree recursively to tear it down or prune it.
+ * Directories can also be reached by a path of name keys: getDirectory looks a path up,
+ * addDirectoryPath creates whatever part of it is missing, and getNamePath reports the name keys
+ * that lead from the top of the tree down to a node.
  */
 package ch.spf.PS4Project.Templates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateTreeNode {
 	public TemplateTreeNode() {
@@ -21,8 +26,9 @@
 	public static final int NODE_TYPE_LEAF = 2;
 
 	/**
-	 * Most tree methods branch on this value, while getChildDirectory and removeEmptyDirectories
-	 * check for DirectoryNode instances instead.
+	 * Most tree methods branch on this value, while getChildDirectory, getNamePath and
+	 * removeEmptyDirectories check for DirectoryNode instances instead. Path lookups walk through
+	 * getChildDirectory and therefore follow the same rule.
 	 */
 	protected int mNodeType = NODE_TYPE_ROOT;
 
@@ -44,6 +50,45 @@
 			return;
 		}
 		mParent = pParent;
+	}
+
+	/**
+	 * Returns the name keys of the directories that lead from the top of the tree down to this
+	 * node. The root adds no key and neither does a leaf, so a leaf reports the path of the
+	 * directory holding it and the root reports an empty path.
+	 *
+	 * @return Unmodifiable list of name keys, outermost first.
+	 */
+	public List<String> getNamePath() {
+		List<String> path = new ArrayList<String>();
+		TemplateTreeNode node = this;
+		while (node != null) {
+			if (node instanceof DirectoryNode) {
+				path.add(0, ((DirectoryNode) node).getNameKey());
+			}
+			node = node.getParent();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the name-key path of this node joined by the given separator, the counterpart of
+	 * getDirectory(String, String) and addDirectoryPath(String, String).
+	 *
+	 * @return Joined path, empty for the root.
+	 */
+	public String getNamePath(
+			String pSeparator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (final String nameKey : getNamePath()) {
+			if (!first) {
+				builder.append(pSeparator);
+			}
+			builder.append(nameKey);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public TemplateTreeNode getChild(int pIndex) {
@@ -103,6 +148,29 @@
 		return directory;
 	}
 
+	/**
+	 * Walks the given name keys downwards from this node and creates every directory that does
+	 * not exist yet. Existing directories are reused, so calling this twice with the same path
+	 * creates nothing the second time. New directories are appended after the existing children.
+	 * No name key may be null.
+	 *
+	 * @return The directory named by the last key, or null for a leaf or an empty path.
+	 */
+	public DirectoryNode addDirectoryPath(
+			List<String> pNameKeys) {
+		return resolvePath(pNameKeys, true);
+	}
+
+	/**
+	 * Same as addDirectoryPath(List) for a path given as one string. The separator is matched
+	 * literally and empty segments are skipped.
+	 */
+	public DirectoryNode addDirectoryPath(
+			String pPath,
+			String pSeparator) {
+		return resolvePath(splitPath(pPath, pSeparator), true);
+	}
+
 	public TemplateNode addLeaf(
 			Template pTemplate) {
 		if (mNodeType == NODE_TYPE_LEAF) {
@@ -163,13 +231,36 @@
 			if (mChildList.get(i) instanceof DirectoryNode) {
 				DirectoryNode d = (DirectoryNode) mChildList.get(i);
 				// pNameKey must not be null; the first matching direct directory child is
-				// returned.
+				// returned. Path lookups and addDirectoryPath step through this method, so with
+				// duplicate name keys they also follow the first match.
 				if (pNameKey.equals(d.getNameKey())) {
 					return d;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a directory by the name keys leading down from this node, without creating
+	 * anything. No name key may be null.
+	 *
+	 * @return The directory named by the last key, or null if any level is missing, this node is
+	 *         a leaf or the path is empty.
+	 */
+	public DirectoryNode getDirectory(
+			List<String> pNameKeys) {
+		return resolvePath(pNameKeys, false);
+	}
+
+	/**
+	 * Same as getDirectory(List) for a path given as one string. The separator is matched
+	 * literally and empty segments are skipped.
+	 */
+	public DirectoryNode getDirectory(
+			String pPath,
+			String pSeparator) {
+		return resolvePath(splitPath(pPath, pSeparator), false);
 	}
 
 	public void clearTree() {
@@ -203,4 +294,48 @@
 			removeChild(node);
 		}
 	}
+
+	private DirectoryNode resolvePath(
+			List<String> pNameKeys,
+			boolean pCreate) {
+		if (mNodeType == NODE_TYPE_LEAF || pNameKeys.isEmpty()) {
+			return null;
+		}
+		TemplateTreeNode current = this;
+		DirectoryNode directory = null;
+		for (final String nameKey : pNameKeys) {
+			// Each step follows the first direct directory child with this name key, exactly
+			// as getChildDirectory does; leaves with the same name are never entered.
+			directory = current.getChildDirectory(nameKey);
+			if (directory == null) {
+				if (!pCreate) {
+					return null;
+				}
+				directory = current.addDirectory(nameKey);
+			}
+			current = directory;
+		}
+		return directory;
+	}
+
+	private static List<String> splitPath(
+			String pPath,
+			String pSeparator) {
+		List<String> nameKeys = new ArrayList<String>();
+		if (pSeparator.length() == 0) {
+			// Without a separator the whole path is a single name key.
+			if (pPath.length() > 0) {
+				nameKeys.add(pPath);
+			}
+			return nameKeys;
+		}
+		// The separator is matched literally. Empty segments from leading, trailing or doubled
+		// separators are skipped, so "/a//b/" names the same directories as "a/b".
+		for (final String nameKey : pPath.split(Pattern.quote(pSeparator))) {
+			if (nameKey.length() > 0) {
+				nameKeys.add(nameKey);
+			}
+		}
+		return nameKeys;
+	}
 }
